The plan form repeats the same logic in several places, so each of those rules has to be maintained twice or more. The footer visibility and total-duration text are built once when the form opens and again when a new plan arrives. The four date and time pickers share almost all of their builder setup. The area branch in plan building sets cover and tag id in every arm. The duration formatter has two arms that produce the same text. Each rule should live in one place, with exactly the same on-screen output and the same plan values.

The form has four pieces of logic that are written out more than once. Each copy has to be updated together with the others, and so far nothing forces that. I want to reduce each to one copy without changing anything a user or caller sees: the texts, the values written into the bean, the order of the bean setters, and the early null returns must all stay the same.

The first and most obvious copy is the footer rule. `initData` shows or hides `footerPanel` and `divider` depending on whether `getDeviceType()` is 1. `updatePlayerPlan` repeats the same if/else word for word. Both methods also compute the total of `getTimes()`, pass it to `formatDuration`, and write `duration_colon` plus the result into `subtitleText`. The only difference is how they sum: `initData` uses a plain for-each loop, and `updatePlayerPlan` uses `LongStream.of(...).sum()`. The comments even admit the duplication ("updatePlayerPlan repeats this rule", "Same total as the loop in initData").

I will move both the visibility rule and the duration text into one private method that reads the current `playerPlanBean`. `initData` calls it where the visibility block used to be, right after the bean is read from the arguments. `updatePlayerPlan` calls it after assigning the new bean. For the sum I keep the `LongStream` form, because that import is already in use and it is one line. For a `long[]` both forms give the same total, so nothing on screen changes.

One side effect in `initData` is that the subtitle text is now set near the top of the method instead of at the end. Nothing in between reads `subtitleText`, and `formatDuration` depends only on its argument and a string resource. So the earlier point makes no visible difference. The trailing block at the end of `initData` then goes away entirely, together with its comment. I also fix the two comments that described the old duplication, so they now say that both paths go through the same method.

The second duplication is in `viewClick`. It has four picker branches, and each one builds a `CardDatePickerDialog.Builder` with the same chain: `showBackNow(false)`, a default time, a minimum time, the six `setLabelText` items, `setBackGroundModel(0)`, and a display type. The branches differ only in four things. The title is `select_start_date` for `hintText` and `select_date_time` for the others. The default time is `startTime` or `endTime`. The minimum is `System.currentTimeMillis()` for the start views and `startTime.getTime()` for the end views. The display type is `0, 1, 2` for the date views and `3, 4, 5` for the time views.

I will write a builder helper that takes the title, the default millis, the minimum millis, and a flag for date versus time. The helper also owns the split of `date_time_units`, because only the pickers use that split inside `viewClick`. The comment about needing at least six items moves to the helper's javadoc.

I considered passing the display types as varargs into the helper. I do not know whether the library declares `setDisplayType` as a varargs method or with fixed parameters. A boolean with two literal calls compiles against whatever the three-int call form already accepts, so that is the safer choice. `setDisplayType` is still called last in the chain, after `setBackGroundModel(0)`, as it is today. The `hintText` branch also builds a `Calendar` that it never reads, and that goes away with the rewrite.

The callbacks stay inline in each branch. They really do differ: each assigns a different field (`startTime` or `endTime`) and writes a different formatter's output into a different view. Folding them into the helper would need the target view, the formatter, and a field setter passed in. That is more machinery than four three-line lambdas, so I leave them as they are.

One order detail is worth checking. Today `viewClick` calls `getString(R.string.date_time_units)` for every click that is not the icon or the scan button, including clicks on the submit views. After the change the resource is read only inside the helper, so a submit click no longer fetches it. That call had no effect apart from the lookup, so `pushPlayerPlan` is reached exactly as before. The minimum time for the start pickers is still `System.currentTimeMillis()` taken at click time, because it is evaluated as an argument in the branch.

The third area is `getPlayerPlan`. Its three-way branch on `areaId` calls `setCover(binding.switchButton.isChecked())` and `setTagId(mac)` in every arm. Only the positive arm calls `setAreaId`, and only the `-1` arm validates and rewrites the MAC. I will restructure it so that the positive arm sets the area id and the `-1` arm does the MAC work, including its early `return null`. The shared `setCover` and `setTagId` calls then follow once after the branch.

I checked the setter order case by case. For a positive id it stays `setAreaId`, `setCover`, `setTagId`. For the "other" case it stays `setCover`, `setTagId(""`). For `-1` with an empty field, the method still sets the error and returns null before touching cover or tag id. The title, dates and shop code have already been written by then, as they are today. For `-1` with "A1B2C3" and device type 1, the MAC still becomes "0A1B2C3", and cover and tag id are set afterwards. The comment above the branch stays accurate.

The last simplification is in `formatDuration`. The `hours < 10` arm and the `minutes < 10` arm build identical text. The padding is applied only when hours and minutes are both at least 10 and seconds is below 10. I collapse this into one seconds string that uses exactly that condition, followed by a single concatenation.

Two examples confirm the behaviour is unchanged. For 37205 the values are hours 10, minutes 20, seconds 5. Both before and after, this gives "20" + item 4 + "05" + item 5, with "10" + item 3 in front. For 3725 the values are hours 1, minutes 2, seconds 5. The first arm applies today, so there is no padding, and the new condition is false at `hours >= 10`, so the result is still "2" + item 4 + "5" + item 5, with "1" + item 3 in front. The null check on `time` stays where it is, after the units are read, and the comment about padding still describes the rule exactly.

Callers are unaffected. `newInstance`, `updatePlayerPlan` and `viewClick` keep their signatures, and the activity that hosts the fragment still calls all three. The new methods are private.

To pin this down in tests, I would check `formatDuration` at 125, 3725, 37205 and 36005. The value 36005 is hours 10, minutes 0, seconds 5, which hits the minutes-below-10 arm and must stay unpadded. For `getPlayerPlan` I would check the setter results for area ids 5, 0 and -1. The -1 case should cover an empty field, a MAC on a type-1 device with and without a leading 0 or 1, and a type-0 device. Finally I would check that `updatePlayerPlan` with a type-0 bean hides the footer and rewrites the subtitle.

@@ -173,12 +173,7 @@
         // when nothing was chosen) sends neither; both non-MAC cases leave the tag id empty.
         if (areaId > 0) {
             playerPlanBean.setAreaId(areaId);
-            playerPlanBean.setCover(binding.switchButton.isChecked());
-            playerPlanBean.setTagId(mac);
-        } else if (areaId != -1) {
-            playerPlanBean.setCover(binding.switchButton.isChecked());
-            playerPlanBean.setTagId(mac);
-        } else {
+        } else if (areaId == -1) {
             if (TextUtils.isEmpty(binding.inputField.getText())) {
                 binding.inputField.setError(getString(R.string.hint_mac));
                 return null;
@@ -189,9 +184,9 @@
             if (playerPlanBean.getDeviceType() == 1 && !mac.startsWith("0") && !mac.startsWith("1")) {
                 mac = "0" + mac;
             }
-            playerPlanBean.setCover(binding.switchButton.isChecked());
-            playerPlanBean.setTagId(mac);
-        }
+        }
+        playerPlanBean.setCover(binding.switchButton.isChecked());
+        playerPlanBean.setTagId(mac);
         return playerPlanBean;
 
     }
@@ -218,17 +213,9 @@
         // Seconds are zero-padded only when hours and minutes are both at least 10: 37205 gives
         // 20, item 4, 05, item 5, then the prefix 10, item 3, while 3725 (1 h 2 min 5 s) gets no
         // padding.
-        if (hours < 10) {
-            text = minutes + minuteUnit + seconds + secondUnit;
-        } else if (minutes < 10) {
-            text = minutes + minuteUnit + seconds + secondUnit;
-        } else {
-            if (seconds < 10) {
-                text = minutes + minuteUnit + "0" + seconds + secondUnit;
-            } else {
-                text = minutes + minuteUnit + seconds + secondUnit;
-            }
-        }
+        String secondText = hours >= 10 && minutes >= 10 && seconds < 10
+                ? "0" + seconds : String.valueOf(seconds);
+        text = minutes + minuteUnit + secondText + secondUnit;
         // The hour part is added in front only after the minute and second text is built, and only
         // when it is nonzero.
         if (hours > 0) {
@@ -243,15 +230,9 @@
         // arguments set by newInstance are expected here.
         playerPlanBean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? getArguments().getSerializable("playerPlan", PlayerPlanBean.class) :
                 (PlayerPlanBean) getArguments().getSerializable("playerPlan");
-        // Device type 1 shows the footer and divider; updatePlayerPlan repeats this rule when the
-        // bean changes.
-        if (playerPlanBean.getDeviceType() == 1) {
-            binding.footerPanel.setVisibility(View.VISIBLE);
-            binding.divider.setVisibility(View.VISIBLE);
-        } else {
-            binding.footerPanel.setVisibility(View.GONE);
-            binding.divider.setVisibility(View.GONE);
-        }
+        // The footer, divider and total duration follow the bean; updatePlayerPlan redraws them
+        // through the same method when the bean changes.
+        showPlanSummary();
         binding.contentPanel.setOnClickListener(this::viewClick);
         //初始化时间
         final Calendar calendar = Calendar.getInstance();
@@ -286,13 +267,6 @@
         //把开始时间和结束时间强制转换为UTC时间Z
         resultFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        // The total shown is the sum of every entry in getTimes, passed to formatDuration.
-        long totalTime = 0L;
-        for (long time : playerPlanBean.getTimes()) {
-            totalTime += time;
-        }
-        String tString = formatDuration(totalTime);
-        binding.subtitleText.setText(TextUtils.concat(getString(R.string.duration_colon), tString));
         // The search action on the MAC field runs a device search through onEditorAction.
         binding.inputField.setOnEditorActionListener(this::onEditorAction);
 
@@ -387,7 +361,14 @@
      */
     public void updatePlayerPlan(PlayerPlanBean playerPlanBean) {
         this.playerPlanBean = playerPlanBean;
-
+        showPlanSummary();
+    }
+
+    /**
+     * Shows the footer and divider only for device type 1, and writes the sum of every entry in
+     * getTimes, passed to formatDuration, as the total duration.
+     */
+    private void showPlanSummary() {
         if (playerPlanBean.getDeviceType() == 1) {
             binding.footerPanel.setVisibility(View.VISIBLE);
             binding.divider.setVisibility(View.VISIBLE);
@@ -395,7 +376,6 @@
             binding.footerPanel.setVisibility(View.GONE);
             binding.divider.setVisibility(View.GONE);
         }
-        // Same total as the loop in initData, summed with the LongStream backport.
         long totalTime = LongStream.of(playerPlanBean.getTimes()).sum();
         String tString = formatDuration(totalTime);
         binding.subtitleText.setText(TextUtils.concat(getString(R.string.duration_colon), tString));
@@ -432,26 +412,13 @@
             return;
         }
 
-        // The same comma-separated unit resource as formatDuration supplies the six picker labels,
-        // so it must split into at least six items.
-        String timeDescription = getString(R.string.date_time_units);
-        String[] descItem = timeDescription.split(",");
-
         CardDatePickerDialog.Builder builder;
         Function1<Long, Unit> dateCallback;
         // hintText picks the start date and cannot go before now; the date views use display types
         // 0, 1, 2 and the time views 3, 4, 5.
         if (v == binding.hintText) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(System.currentTimeMillis()));
-            builder = new CardDatePickerDialog.Builder(mContext)
-                    .setTitle(getString(R.string.select_start_date))
-                    .showBackNow(false)
-                    .setDefaultTime(startTime.getTime())
-                    .setMinTime(System.currentTimeMillis())
-                    .setLabelText(descItem[0], descItem[1], descItem[2], descItem[3], descItem[4], descItem[5])
-                    .setBackGroundModel(0)
-                    .setDisplayType(0, 1, 2);
+            builder = createPickerBuilder(getString(R.string.select_start_date), startTime.getTime(),
+                    System.currentTimeMillis(), true);
             // The picked millis replace the whole startTime, and only the date text is redrawn;
             // the lambda returns null to satisfy Function1<Long, Unit>.
             dateCallback = time -> {
@@ -462,42 +429,24 @@
         } else if (v == binding.labelText) {
             // End pickers take the current startTime as their minimum; picking a later start
             // afterwards does not move endTime.
-            builder = new CardDatePickerDialog.Builder(mContext)
-                    .setTitle(getString(R.string.select_date_time))
-                    .showBackNow(false)
-                    .setDefaultTime(endTime.getTime())
-                    .setMinTime(startTime.getTime())
-                    .setLabelText(descItem[0], descItem[1], descItem[2], descItem[3], descItem[4], descItem[5])
-                    .setBackGroundModel(0)
-                    .setDisplayType(0, 1, 2);
+            builder = createPickerBuilder(getString(R.string.select_date_time), endTime.getTime(),
+                    startTime.getTime(), true);
             dateCallback = time -> {
                 endTime = new Date(time);
                 binding.labelText.setText(formatDate.format(endTime));
                 return null;
             };
         } else if (v == binding.noteText) {
-            builder = new CardDatePickerDialog.Builder(mContext)
-                    .setTitle(getString(R.string.select_date_time))
-                    .showBackNow(false)
-                    .setDefaultTime(startTime.getTime())
-                    .setMinTime(System.currentTimeMillis())
-                    .setLabelText(descItem[0], descItem[1], descItem[2], descItem[3], descItem[4], descItem[5])
-                    .setBackGroundModel(0)
-                    .setDisplayType(3, 4, 5);
+            builder = createPickerBuilder(getString(R.string.select_date_time), startTime.getTime(),
+                    System.currentTimeMillis(), false);
             dateCallback = time -> {
                 startTime = new Date(time);
                 binding.noteText.setText(formatTime.format(startTime));
                 return null;
             };
         } else if (v == binding.valueText) {
-            builder = new CardDatePickerDialog.Builder(mContext)
-                    .setTitle(getString(R.string.select_date_time))
-                    .showBackNow(false)
-                    .setDefaultTime(endTime.getTime())
-                    .setMinTime(startTime.getTime())
-                    .setLabelText(descItem[0], descItem[1], descItem[2], descItem[3], descItem[4], descItem[5])
-                    .setBackGroundModel(0)
-                    .setDisplayType(3, 4, 5);
+            builder = createPickerBuilder(getString(R.string.select_date_time), endTime.getTime(),
+                    startTime.getTime(), false);
             dateCallback = time -> {
                 endTime = new Date(time);
                 binding.valueText.setText(formatTime.format(endTime));
@@ -516,4 +465,22 @@
         builder.setOnChoose(getString(R.string.common_ok), dateCallback).build().show();
     }
 
+    /**
+     * Builds a card date picker with the shared labels and look. The same comma-separated unit
+     * resource as formatDuration supplies the six picker labels, so it must split into at least six
+     * items; dateOnly selects display types 0, 1, 2, otherwise 3, 4, 5 are used.
+     */
+    private CardDatePickerDialog.Builder createPickerBuilder(String title, long defaultTime, long minTime,
+                                                             boolean dateOnly) {
+        String[] descItem = getString(R.string.date_time_units).split(",");
+        CardDatePickerDialog.Builder builder = new CardDatePickerDialog.Builder(mContext)
+                .setTitle(title)
+                .showBackNow(false)
+                .setDefaultTime(defaultTime)
+                .setMinTime(minTime)
+                .setLabelText(descItem[0], descItem[1], descItem[2], descItem[3], descItem[4], descItem[5])
+                .setBackGroundModel(0);
+        return dateOnly ? builder.setDisplayType(0, 1, 2) : builder.setDisplayType(3, 4, 5);
+    }
+
 }
